The shadow test's helpers are roundabout. Drop collection flattens every item and count into one list only to pair them up again. Each attribute check repeats the same long lookup chain. The test should read directly, with exactly the same assertions and results.

Today `drops()` walks the world's entities and appends each stack's item and size to a flat `List<Object>`. It then converts that list to an array and hands it to `set`, which splits the array back into consecutive pairs. The detour works only because `set` happens to consume alternating arguments. Anyone reading `drops()` has to check `set`'s pairing rule to see that item and count stay together. Separately, the two attribute assertions each spell out `s.func_110148_a(...).func_111125_b()`, so the attribute being tested is buried in the middle of the call chain.

I'll build the result set directly in `drops()`. Each entity adds `Arrays.asList(item, count)` to a `HashSet`, which is exactly the element `set` would have produced for that pair. I won't change `set` itself, because the expected side of every `assertEquals` still uses it. Building both sides of the comparison from `Arrays.asList` of the same two values keeps equality identical. For the attribute checks I'll add a small static helper taking the shadow and an `IAttribute` and returning the base value. That needs the `net.minecraft.entity.ai.attributes.IAttribute` import, placed next to the other `ai` import. The alternative of collapsing the two 64-call loops into one helper isn't practical: they call different drop methods with different arguments, and without lambdas a shared helper would be clumsier than the loops.

None of the checks change. The 64-entity size assertion, the expected drop sets and the 15 and 10 attribute values all stay. The `drops()` comment needs updating, because it should now say that it yields item and count pairs.

Example: with two entity items, nugget×6 and diamond×5, the old code builds the list [nugget, 6, diamond, 5], and `set` turns it into {[nugget, 6], [diamond, 5]}. The new code adds [nugget, 6] and then [diamond, 5] straight into the set, giving the same result. Duplicate pairs such as 64 identical nugget×6 drops still collapse to a single element in both versions.

@@ -11,6 +11,7 @@
 import java.util.*;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.*;
@@ -51,18 +52,27 @@
 	}
 
 	/**
-	 * Reads and then clears the world's entities, casting each to EntityItem.
+	 * Reads and then clears the world's entities, casting each to EntityItem; gives the item and
+	 * count pairs in the same shape as set.
 	 */
 	Set<Object> drops()
 	{
-		List<Object> l = new ArrayList<Object>();
+		Set<Object> s = new HashSet<Object>();
 		for (Object e : world.field_72996_f)
 		{
 			ItemStack stack = ((EntityItem) e).func_92059_d();
-			l.addAll(Arrays.asList(stack.func_77973_b(), stack.field_77994_a));
+			s.add(Arrays.asList(stack.func_77973_b(), stack.field_77994_a));
 		}
 		world.field_72996_f.clear();
-		return set(l.toArray());
+		return s;
+	}
+
+	/**
+	 * Base value of the given attribute on the shadow.
+	 */
+	static double base(EntityShadow s, IAttribute a)
+	{
+		return s.func_110148_a(a).func_111125_b();
 	}
 
 	@Test
@@ -71,8 +81,8 @@
 		Loader.load(Side.SERVER);
 		EntityShadow s = new EntityShadow(world);
 		assertEquals("0Swimming 2AttackOnCollide 5MoveTowardsRestriction 6MoveThroughVillage 7Wander 8WatchClosest 8LookIdle 1HurtByTarget 2NearestAttackableTarget ", tasks(s.field_70714_bg) + tasks(s.field_70715_bh));
-		assertEquals(15, s.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-		assertEquals(10, s.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		assertEquals(15, base(s, SharedMonsterAttributes.field_111267_a), 0);
+		assertEquals(10, base(s, SharedMonsterAttributes.field_111264_e), 0);
 		assertEquals(2, s.func_70658_aO());
 		// Over 64 calls every drop shows up; the exact set means each item always comes with the
 		// one count listed.
